On the delete doorlock screen the primary button stays fully active after it is tapped, so nothing shows that a removal is under way, and an impatient second tap asks for the same deletion again. While an attempt is pending, the button should look dimmed and ignore taps. It should become usable again when the attempt ends without deleting the doorlock: a failed or empty result, a request for confirmation, or an error. After a successful delete it should stay inactive while the screen navigates away. Dialogs, messages and destinations stay as they are.

The click listener on `primaryButton` does one thing: it calls `viewModel.checkAndDeleteDoorlock()`. It never touches the button, so the screen looks the same before the tap and while the answer is pending. Deleting a doorlock probably involves a round trip to a server, which leaves enough time for a user to wonder whether the tap registered and to tap again. Every such tap goes straight through to the view model.

Take two quick taps before any answer arrives. With the present listener `checkAndDeleteDoorlock()` runs twice. Whether the second call reaches the server depends on the view model, but if it does, the first deletion may succeed and the second may come back as a failure for a doorlock that is already gone. With the new listener the first tap disables the button, so the second touch does not trigger a click and the method runs once.

I want the state to live on the button itself, behind one small private helper, `setDeleteInProgress`, that sets both `enabled` and the alpha. The alpha is there because I cannot assume that the button's style makes a disabled state obvious; at 0.5 it is plainly dimmed, and at 1 it is back to full opacity. A time-based debounce in the listener would be shorter, but it would guess at how long a deletion takes and would give the user no feedback. A flag in the view model would also work, but it spreads a purely visual concern into another class.

Order matters in the listener. The button has to be locked before `checkAndDeleteDoorlock()` is called, not after it. If the view model finds at once that it needs a confirmation and sets `favoriteBlockEvent` on the main thread, the observer can run inside that very call. Locking afterwards would then overwrite the unlock and leave the user with a dead button behind the alert.

Each ending that leaves the doorlock in place has to unlock. A result whose `getResult()` is false or null lands in the branch that calls `showErrorDialog`, so the unlock goes at the start of that branch. A null emission goes to the outer else and needs the same. A true value in the confirmation observer shows the alert, after which the user presumably taps again, so it has to unlock too. A non-null throwable in the `errorEvent` observer unlocks before `handleError` runs, so the button is usable whatever that handler decides to show. The false and null resets of those two events fall outside their conditions and change nothing.

Success is deliberately left locked. That branch navigates away, and making the button live again for the last moments of the screen would only reopen the gap. For a result of true, the button therefore goes from enabled to disabled and stays there; for a result of false, it goes disabled, then enabled again, and the same error dialog appears as today.

I considered keeping the locked state across a rotation through the saved instance state. I decide against it: after process death the restored screen would show a locked button with no pending attempt left to unlock it. A freshly inflated button starts from its layout state, which at worst allows one more tap after a rotation in mid-request. What still has to be checked is that the view model has no silent way to end an attempt, and that the layout does not bind the button's enabled state to the item passed to `setItem`.

A test should tap the button and assert that it is disabled while no answer has come, then deliver a failed result, a null result, a confirmation event and an error in separate cases and assert that it is enabled at full alpha each time. A successful result should leave it disabled. It is also worth covering a confirmation raised synchronously during the tap, since that pins the ordering. The existing settings screen test taps `primaryButton` once it is on screen, and that first tap works as before because the button starts unlocked.

@@ -59,13 +59,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_device, container, false);
-        // The lambda reads viewModel at click time, so it sees the instance assigned on the next
-        // line.
-        binding.primaryButton.setOnClickListener(v -> viewModel.checkAndDeleteDoorlock());
+        // The lambda reads viewModel at click time, so it sees the instance assigned right after
+        // this statement.
+        binding.primaryButton.setOnClickListener(v -> {
+            // Lock before the call: an outcome delivered during the call must be able to unlock
+            // the button again.
+            setDeleteInProgress(true);
+            viewModel.checkAndDeleteDoorlock();
+        });
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DeleteDoorlockViewModel.class);
         binding.setItem(viewModel);
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    /**
+     * Locks and dims the primary button while a delete attempt is pending, so that it cannot be
+     * tapped a second time, and restores it once the attempt has ended without a deletion.
+     *
+     * @param inProgress true when an attempt starts, false when the user may try again
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        binding.primaryButton.setEnabled(!inProgress);
+        // Dimmed explicitly, so the pending state shows whatever the style of the button is.
+        binding.primaryButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -90,10 +107,14 @@
                             NavHostFragment.findNavController(this).navigate(R.id.action_deleteDoorlockFragment_to_nav_device);
                         }
                     } else {
+                        // Only a failed delete unlocks the button; after a successful one it stays
+                        // locked while the screen navigates away.
+                        setDeleteInProgress(false);
                         Timber.tag(logTag).d(km$a.bCAGenerateDefaultLayoutParams(), new Object[]{ok.getMessage()});
                         showErrorDialog(ok.getMessage(), ok.getErrorMessage());
                     }
                 } else {
+                    setDeleteInProgress(false);
                     // A null emission replaces the view model's reference to this LiveData with
                     // null; the observer registered here stays attached to the original object.
                     viewModel.doorlockDeleteResult = null;
@@ -103,6 +124,9 @@
             // is delivered again.
             viewModel.favoriteBlockEvent.observe(getViewLifecycleOwner(), confirmDelete -> {
                 if (confirmDelete) {
+                    // The attempt is on hold until the user has read the alert, so the button has
+                    // to be usable again.
+                    setDeleteInProgress(false);
                     String message = getString(R.string.unregister_doorlock_confirm_msg);
                     showAlertDialog(requireContext(), "", message, getString(R.string.confirm), null, null);
                     viewModel.favoriteBlockEvent.setValue(false);
@@ -126,6 +150,8 @@
         });
         viewModel.errorEvent.observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
+                // Unlock first, so the user can retry whatever the error handling shows.
+                setDeleteInProgress(false);
                 handleError(throwable);
                 viewModel.errorEvent.setValue(null);
             }
